The shape picker can only be used with the mouse. The shape buttons are deliberately kept out of focus, so once the dialog is open nothing on the keyboard moves through the grid. A user has to scroll and click even to reach a shape whose name they already know. The grid should be usable from the keyboard as well. The arrow keys should move the selection between neighbouring cells, Home and End should reach the first and last shape, and typing a letter should jump to the next shape starting with it. A selection made this way must count exactly like a click, so OK applies it.

Today every shape is a JToggleButton created in the loop in jbInit, and each one is marked setFocusable(false). The buttons join shapeButtonGroup and are added to jPanel1, which uses a four-column GridLayout inside a scroll pane. A choice is recorded only through actionPerformed, when a toggle fires its action. That sets chosenShape and chosenShapeName, and OK then sets applyShape. The only other input path is ButtonMouseListener, which turns a double click into OK. Because the toggles never take focus, no key binding on them can ever fire. With a long list of custom shapes the user has to scroll and click every time, even when they know the name they want.

The fix has to work with focus wherever it happens to be, which in practice is one of the dialog buttons such as OK or Cancel. For that reason the bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, not on the toggles. I do not want to make the toggles focusable. That would change how the dialog looks and behaves, with focus rings on borderless buttons and Tab walking through dozens of shapes, and arrow keys between buttons still would not follow the grid. A root-pane map is checked after the focused component's own bindings. A JButton probably binds only Space and perhaps Enter, so arrows, Home, End and typed letters fall through to the new actions. The dialog has no text field that would want those letters for itself.

Navigation needs the buttons by position. ButtonGroup.getElements only offers an Enumeration, so I keep an ArrayList of the toggles, filled at the same moment each button goes into jPanel1. Its order is exactly the grid's reading order, row by row. The "line" entry is skipped by the continue before any button exists, so it is missing from both the panel and the list and positions stay aligned. The list's index is unrelated to chosenShape. chosenShape is still worked out by actionPerformed from the ShapeTypes names or the custom-shape path, and only the grid position is needed here.

The column count currently appears as a bare 4 in the GridLayout. Up and Down must step by exactly that many cells, so I name it COLUMNS and use it in both places. If the grid ever becomes wider, vertical movement then follows without a second edit. I leave the panel height formula below the loop alone. It is a separate concern, and changing it is not part of this work.

Every keyboard selection goes through one helper, selectShapeButton. It clamps the index to the list, selects the button (the group deselects the previous one), scrolls it into view with the same scrollRectToVisible call that setChosenShape already uses, and then calls the dialog's own actionPerformed with the button as source. That call is the key point. actionPerformed already branches on source instanceof JToggleButton and does the built-in lookup, the fallback to type 20 and the .svg file check. Reusing it means the keyboard records the choice exactly as a click does. getChosenShape and getChosenShapeName, which the image editor reads after the dialog closes, behave the same whichever input picked the shape. Copying that logic would let the two paths drift apart.

The arrow actions read the current position by scanning the list for the selected button. When nothing is selected, any arrow starts at the first shape instead of guessing a direction. Otherwise the step is added and the result is clamped rather than wrapped. Wrapping Right past the end of a row onto the next row is natural in reading order anyway, because the list is linear. Wrapping from the last shape back to the first would be surprising in a grid.

Take ten buttons as an example, with index 7 selected, the last cell of the second row. Down computes 7 + 4 = 11, which is clamped to 9, the last button in the partial third row. Up from index 2 computes -2, clamped to 0. Right from 3 gives 4, the first cell of the next row. Today none of these keys does anything in the grid.

Home and End are thin actions that call selectShapeButton with 0 and size minus one. For End on an empty list the clamp would produce 0, an index that does not exist, so the helper returns early when the list is empty. That case might seem to arise when the feature flag disables built-ins, but in fact the two names forced to the top always create buttons, so it is only a guard.

For type-ahead I bind both the upper- and lower-case typed keystroke of each letter A to Z to one action per letter. Typed keystrokes are case-sensitive, which is why both forms need to be registered. The search starts just after the current selection and wraps around the list, comparing the upper-cased first character of the button's name. Pressing the same letter again therefore cycles through all shapes with that initial. With "Square/Rectangle" selected at index 0, pressing s moves to the next name beginning with S after it, if one exists. If it is the only S shape, the search comes back to index 0 and reselects it. With nothing selected, the search starts at index 0. The modulo uses the list size only inside the loop, which does not run when the list is empty, so a division by zero cannot happen. I leave digits and punctuation alone. The names are mostly words, and binding more keys would only increase the chance of clashing with bindings elsewhere.

SetDialogDefault makes OK the default button and probably installs Enter and Escape handling on the root pane. I call the new installer just before it, so if it ever does bind an overlapping key, its binding wins and the dialog's default behaviour stays as it is. Since OK is the default button, Enter after navigating should accept the shape. That means a fully keyboard-driven pick is arrows or a letter, then Enter.

Edge cases follow from the existing flow. setChosenShape preselects a button without going through actionPerformed. The first arrow press therefore starts from that preselected button, which is what a user expects. It also means the first key press is what actually records the choice. A preselected shape accepted with OK and no key press behaves as it does today, because nothing about that path changes. Cancel still leaves applyShape false, so getChosenShape returns -1 after keyboard navigation just as after clicking. The double-click listener and the pressed and selected icons are untouched. Selecting programmatically shows the same selected icon the mouse produces.

The change needs imports for KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. All of them are standard AWT and Swing classes, and JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant. getRootPane is probably inherited through FadeDialog from JDialog, since the file already relies on getContentPane and setModal. The anonymous AbstractAction classes declare their own actionPerformed. I make them call the outer helpers rather than actionPerformed directly, so name resolution never picks the inner method by accident.

A test should build the dialog, dispatch key events to its root pane, and check what gets recorded. Down from the second row's last cell should land on the clamped last index. A letter should select the first matching name after the current one and cycle on repeat. The first case to check is that after the keyboard selects a custom shape whose .svg file exists and OK is activated, getChosenShapeName ends in .svg, just as it would after a click. It should also check that Cancel after keyboard movement still gives -1.

@@ -36,6 +36,7 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -47,16 +48,20 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import org.apache.batik.ext.awt.MultipleGradientPaint;
 
@@ -76,6 +81,12 @@
    */
   private boolean applyShape=false;
   private String chosenShapeName;
+  /**
+   * Shape buttons in the order they appear in the grid, row by row; used for keyboard navigation.
+   */
+  private ArrayList<JToggleButton> shapeButtons = new ArrayList<>();
+  /** Number of columns in the shape grid; also the step of the up and down arrow keys. */
+  private static final int COLUMNS = 4;
 
   public PhotoShapesDialog(Frame frame) {
     super(frame);
@@ -95,7 +106,7 @@
     Font lblFont = new Font("SansSerif",Font.PLAIN,10);
     getContentPane().add(new DialogHeaderPanel(Res.get("photoShapeHeaderTitle"),Res.get("photoShapeHeaderMsg"),new ImageIcon(getClass().getResource("/images/dlg/effect-normal1.png"))),BorderLayout.NORTH);
     JPanel jPanel1 = new JPanel();
-    jPanel1.setLayout(new GridLayout (0, 4, 0, 0));
+    jPanel1.setLayout(new GridLayout (0, COLUMNS, 0, 0));
     
     JScrollPane iconScroller = new JScrollPane(jPanel1);
     iconScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -199,6 +210,7 @@
       shapeBtn.setPressedIcon(new ImageIcon(shapeImage));
       shapeBtn.setSelectedIcon(shapeBtn.getPressedIcon());
       jPanel1.add(shapeBtn);
+      shapeButtons.add(shapeBtn);
     }
     
     // Rows are length/4+1, each 80 pixels: 10 names give 3 rows and 240 pixels. The +1 covers a
@@ -225,6 +237,7 @@
     buttonBox.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
     getContentPane().add(buttonBox,  BorderLayout.SOUTH);
     getContentPane().add(iconScroller,BorderLayout.CENTER);
+    installKeyboardNavigation();
     new SetDialogDefault(this,okButton);
   }
   
@@ -392,6 +405,102 @@
   }
 
   /**
+   * Lets the shape grid be driven from the keyboard, since the shape buttons themselves never take
+   * focus. The arrow keys move the selection one cell left, right, up or down, Home and End jump to
+   * the first and last shape, and typing a letter jumps to the next shape whose name starts with
+   * it. The bindings are on the root pane so they work whichever dialog button has focus.
+   */
+  private void installKeyboardNavigation() {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    bindShapeMove(inputMap, actionMap, KeyEvent.VK_LEFT, "shapeLeft", -1);
+    bindShapeMove(inputMap, actionMap, KeyEvent.VK_RIGHT, "shapeRight", 1);
+    bindShapeMove(inputMap, actionMap, KeyEvent.VK_UP, "shapeUp", -COLUMNS);
+    bindShapeMove(inputMap, actionMap, KeyEvent.VK_DOWN, "shapeDown", COLUMNS);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "shapeFirst");
+    actionMap.put("shapeFirst", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectShapeButton(0);
+      }
+    });
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "shapeLast");
+    actionMap.put("shapeLast", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectShapeButton(shapeButtons.size()-1);
+      }
+    });
+    // Typed keystrokes are case sensitive, so both cases of each letter share one action.
+    for (char c='A';c<='Z';c++) {
+      final char letter = c;
+      String key = "shapeLetter"+letter;
+      inputMap.put(KeyStroke.getKeyStroke(letter), key);
+      inputMap.put(KeyStroke.getKeyStroke(Character.toLowerCase(letter)), key);
+      actionMap.put(key, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          jumpToShapeLetter(letter);
+        }
+      });
+    }
+  }
+
+  private void bindShapeMove(InputMap inputMap, ActionMap actionMap, int keyCode, String key, final int step) {
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), key);
+    actionMap.put(key, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int current = getSelectedShapeIndex();
+        // With nothing selected yet, any arrow starts at the first shape.
+        if (current < 0)
+          selectShapeButton(0);
+        else
+          selectShapeButton(current+step);
+      }
+    });
+  }
+
+  /** Index in shapeButtons of the selected button, or -1 when none is selected. */
+  private int getSelectedShapeIndex() {
+    for (int i=0;i<shapeButtons.size();i++) {
+      if (shapeButtons.get(i).isSelected())
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Searches from just after the current selection, wrapping round, for a name starting with the
+   * letter, so repeated presses cycle through all shapes with that initial.
+   */
+  private void jumpToShapeLetter(char letter) {
+    int count = shapeButtons.size();
+    int start = getSelectedShapeIndex()+1;
+    for (int i=0;i<count;i++) {
+      int index = (start+i)%count;
+      String name = shapeButtons.get(index).getName();
+      if (name.length() > 0 && Character.toUpperCase(name.charAt(0)) == letter) {
+        selectShapeButton(index);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Selects the button at index, clamped to the list, scrolls it into view and records it exactly
+   * as a mouse click would, through actionPerformed.
+   */
+  private void selectShapeButton(int index) {
+    if (shapeButtons.isEmpty()) return;
+    index = Math.max(0, Math.min(shapeButtons.size()-1, index));
+    JToggleButton button = shapeButtons.get(index);
+    button.setSelected(true);
+    button.scrollRectToVisible(new Rectangle(button.getSize()));
+    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getName()));
+  }
+
+  /**
    * A double-click acts as OK; the first click of the pair has already fired the toggle's action,
    * so the clicked shape is recorded first.
    */
